The start command can only show the first screen an activity draws after setup. If that activity opens another one, as a splash screen does, the printed texts and the PNG still come from the first one. Any screen that is reached by tapping something cannot be shown at all. I want a way to name visible texts in a new start.clicks property so that they are tapped in order, with activities started along the way followed. The output should then describe whichever screen is current at the end, so deeper screens can be inspected without code changes.

Today the method builds one activity from the Intent and runs `setup()` on it. It then runs thirty rounds of `shadowOf(Looper.getMainLooper()).idle()` with 100 ms sleeps and reads that same activity's decor view. The header line prints `type.getName()`, the class that was resolved from the Intent. Nothing after `setup()` interacts with the screen, and nothing looks at what the activity did in the meantime.

Under Robolectric, `startActivity` does not bring up a new activity. The shadow instrumentation only records the Intent. A launcher activity that starts another screen and finishes therefore leaves the command looking at that first activity. So does a main screen that hands off to a detail screen. The same gap blocks interaction. Every screen that sits behind a button or a list row can only be reached by writing a new test, even though the start command exists so that "the same method serves any screen".

I want two things, and they belong together. The command should follow activities that the current one has started, the way the host would bring them up. It should also accept a sequence of texts to tap, with the looper run and started activities followed after each tap. Following alone fixes the splash case. Taps alone would often just record an Intent and leave the user on the old screen. So they form one feature.

The existing selection model gives me the way to name things to tap. `printTexts` already walks the tree depth-first, skips subtrees that are not shown, and trims texts. A new property, start.clicks, takes comma-separated texts. For each one I look for the first shown `TextView` whose trimmed text equals the wanted text exactly, walking in the same order as `printTexts`. What the user sees printed is then exactly what they can name, and the first printed match is the one that gets tapped. Splitting on commas mirrors start.extras. The cost is that a text containing a comma cannot be named, which I accept for a command-line helper. Entries are trimmed and empty ones are skipped, so the empty default and something like "A, B" both behave sensibly.

The actual tap needs care. The matched view is often a label inside a row or button container that carries the listener. So I walk up from the matched view. If the current view `isClickable()`, I call `performClick()` on it. Otherwise, if its parent is an `AdapterView`, the current view is an item of that list. I then call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, because list rows are usually not clickable themselves and the click is dispatched through the list. I check clickability before the adapter parent, so a row that does have its own listener is clicked directly. The walk stops when the parent is no longer a `View`, which happens at the decor view. Reaching that point without a target is an error. I throw `IllegalStateException` naming the text, rather than silently doing nothing and saving a misleading PNG. The same holds when no shown view carries the text: the message names the text and the current activity class.

Following started activities goes through `shadowOf(activity).getNextStartedActivity()`, the recorded Intent. For an Intent with an explicit component I resolve the class with `Class.forName`, build it with `Robolectric.buildActivity(type, next).setup()` and idle. Then I ask the new activity for its next started Intent. Implicit Intents, such as a browser view, have a null component and stop the chain. The current activity stays in place in that case, which is the honest answer, because nothing in the app would be shown. A chain of activities each starting the next could in principle loop forever. I therefore cap the chain at ten steps per call, a limit that normal splash-and-detail chains never reach. Each followed activity prints an "== started" line, and each tap prints "== click" followed by the text, so the console output records the path taken.

The thirty-round idle loop has to run in several places now: after the first setup, after each followed activity and after each tap. I move it into an `idle()` method, together with its comment about thirty rounds of 100 ms, about three seconds. It declares `InterruptedException` for `Thread.sleep`. The rounds and sleeps stay exactly as they are, so the first screen gets the same settling time as before.

The header changes from `type.getName()` to `activity.getClass().getName()`. For a plain run where nothing is started, these are the same class, so that line prints as it does today. When an activity was followed, the header names the screen that is really printed and drawn. The PNG and the printed texts also come from the final activity's decor view, which is the point of the feature.

Take the default run with no properties and a launcher activity that starts nothing. Today it prints "== " plus the launcher class, its texts, and saves target/screen.png. With the new lines, start.clicks defaults to "", which splits into one empty entry that is skipped. `followStarted` finds no Intent, so the output is identical.

Now suppose the launcher starts `MainActivity` from its `onCreate` or a posted runnable. Today the output shows the launcher's own layout. With the new lines it prints "== started com.dorrivik.dmhw.activity.MainActivity", and then the header and texts of `MainActivity`. That is a change a user will notice, and it is the one the task asks for.

A second example is -Dstart.clicks=Settings when "Settings" is the text of a button. Today the property is ignored. With the new lines the button, or its nearest clickable ancestor, gets `performClick()`. The looper idles, and if the listener started an activity, that activity is built. The final header, texts and PNG then belong to it. If the text is misspelled, the run fails with "no shown text \"Settngs\" on" followed by the class, instead of producing a picture of the wrong screen.

The file-level comment describes the order of steps, and the class Javadoc lists the properties. Both become incomplete. I extend the order description with following and tapping, and add start.clicks to the property list with its exact-match, comma-separated semantics. I also need the `android.widget.AdapterView` import. Every other call I use, including `shadowOf`, `Robolectric.buildActivity` and `isShown`, is already used in this file or belongs to the Android view classes it works with.

Some edge cases remain. `start.tab` sets `MainActivity.goWhere` before the first build, so if `MainActivity` is reached by following, the value is probably still in place for it. I am not changing that behaviour. A tap that only finishes the current activity leaves the command on that finished activity. There is no back stack model here, and I am not inventing one. A view that is clickable but disabled still receives `performClick()`, since that matches how the platform dispatches a programmatic click.

To pin this down, a run against a layout with a clickable parent around a non-clickable label should show that the parent's listener fires. A list with plain rows should show that the item click listener receives the right position. A missing text should produce the exception. A launcher that starts another activity should end with that activity's class in the header.

@@ -1,8 +1,11 @@
 /*
  * Runs in order: the shop is prepared, the user is optionally signed in, and an Intent is built
  * from the properties. The activity is then created and driven through setup(), and the main
- * looper is run for a while. The visible texts are printed depth-first, and the decor view is
- * drawn into a bitmap saved as PNG. Every setting is read from system properties, so the same
+ * looper is run for a while. Activities it starts are followed, then the texts named in
+ * start.clicks are tapped one after another; after each tap the looper runs again and started
+ * activities are followed as well. The visible texts of the screen reached last are printed
+ * depth-first, and its decor view is drawn into a bitmap saved as PNG. Every setting is read from
+ * system properties, so the same
  * method serves any screen.
  */
 package com.dorrivik.dmhw;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorrivik.dmhw.activity.MainActivity;
@@ -38,7 +42,9 @@
  * visible and saves a PNG of it. Not a test: surefire runs it only when named with -Dtest=StartApp.
  * System properties: start.activity (class name), start.extras ("key=value,int:key=1,long:key=2,
  * bool:key=true"), start.signedIn (true: the shop's user is signed in), start.tab (a tab of
- * MainActivity), start.png (where the PNG goes, default target/screen.png).
+ * MainActivity), start.clicks (comma-separated texts; for each, the first shown view with exactly
+ * that trimmed text is tapped, in order), start.png (where the PNG goes, default
+ * target/screen.png). Activities started by the screen are built and shown in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,14 +82,26 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Thirty rounds of idling with 100 ms sleeps, about 3 seconds. Work posted to the main
-        // looper from other threads during the sleeps also gets run before the screen is read.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        idle();
+        activity = followStarted(activity);
+        // Each entry names a text on the current screen. The first shown view with exactly that
+        // trimmed text, in the order printTexts uses, is tapped; then the looper runs again.
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                throw new IllegalStateException("no shown text \"" + wanted + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("== click " + wanted);
+            click(target, wanted);
+            idle();
+            activity = followStarted(activity);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName());
+        System.out.println("== " + activity.getClass().getName());
         printTexts(root);
         // At least 1×1, because Bitmap.createBitmap rejects a zero width or height, which a decor
         // view that was never laid out would give.
@@ -95,6 +113,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+    }
+
+    private static void idle() throws InterruptedException {
+        // Thirty rounds of idling with 100 ms sleeps, about 3 seconds. Work posted to the main
+        // looper from other threads during the sleeps also gets run before the screen is read.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static Activity followStarted(Activity activity) throws Exception {
+        // Robolectric only records the Intents an activity starts. Explicit ones are built here
+        // the way the host would show them; implicit ones (no component) end the chain. At most
+        // ten in a row, so activities that keep starting each other cannot loop forever.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int step = 0; step < 10 && next != null && next.getComponent() != null; step++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("== started " + type.getName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private static void putExtra(Intent intent, String key, String value) {
@@ -132,4 +175,49 @@
             }
         }
     }
+
+    private static View findText(View view, String wanted) {
+        // Same walk as printTexts, so the first printed match is the one found.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(wanted)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View target, String wanted) {
+        // A label is often inside the view that has the listener, so the walk goes upwards. Rows
+        // of a list are usually not clickable themselves; the list dispatches their clicks.
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("nothing clickable around text \"" + wanted + "\"");
+            }
+            view = (View) view.getParent();
+        }
+    }
 }
